The page for creating an organization weight change only ever takes the organization id from its URL. Anything after it is ignored, so the form always opens empty. Other pages, and users following a prepared link, cannot propose a change and have it waiting for review.

The page should accept an optional proposed diff and an optional proposed remark after the organization id, and use them only to pre-fill the form. A malformed, zero or blank proposal must not break the page; it should just be ignored. Nothing may be saved until the user submits, and the existing permission checks stay as they are.

Today `onActivate` clears `organizationId` and then reads the first context value as a `Long` if there is one. Any further context values are never touched. `diff` and `remark` are plain `@Property` fields with no `@Persist`, so on a normal page render they start out null and the form opens blank. On submit, Tapestry binds the form fields into them and `onSuccess` passes them to `saveOrgWeightChangeRecord`. There is no way to reach the page with values already in the form, even though the page is clearly where an adjustment gets reviewed before it is stored.

The natural way in is the activation context, which the page already uses for the organization id. A link with the context `42/-3/Typo` should open the form for organization 42 with a diff of -3 and the remark "Typo". Today that link gives organization 42 and an empty form, because positions 1 and 2 are dropped.

I considered adding the proposal to `onPassivate` as well, so it would survive through the form's action URL. I don't think it should. `onPassivate` returns only the organization id, and the form's own submission carries the real values in its fields. If the proposal were passivated, a stale context value could resurface after a validation round trip. Keeping the proposal as read-once data from the incoming URL is simpler and has no lasting effect.

I also thought about persisting the proposal in the session next to `organizationId`. That would bring back exactly the problem the existing comment in `onActivate` guards against: a URL without context reusing old session state. The proposal should live only as long as the request that carries it.

The flow on a page render is activation, then `beginRender`, then the template reading `diff` and `remark` through their properties. So setting those fields in `onActivate` is enough to pre-fill the form, provided the template binds its fields to these same properties. It must, because `onSuccess` reads them. `beginRender` still runs its admin/supervisor check and the organization lookup before anything is shown. The redirect to `Home` for unauthorised users and unknown organizations is unaffected, and `onSuccess` still repeats the role check on submit. A proposal therefore grants nothing. It only types into a form the user still has to submit.

On a form submission, `onActivate` runs again with the passivated context, which holds only the organization id. The new code finds no proposal there and leaves `diff` and `remark` null. The form then binds the submitted values as before. So the saving path behaves exactly as it does now. I also clear `diff` and `remark` explicitly next to `organizationId`. This makes it plain that only the current URL can set them, and I extend the existing comment to say so.

Edge cases are where this could go wrong. `eventContext.get(Integer.class, 1)` on something like `42/abc` throws a coercion exception, and I don't want a mistyped prepared link to become an error page. I wrap the diff read so a malformed value is dropped and the form opens empty. A zero diff is also dropped, since a change of zero proposes nothing and would only look like a filled-in form. For the remark, a string coercion cannot fail. A blank value is treated as absent, and a non-blank one is trimmed so stray spaces from a hand-built link do not end up in the stored remark. The diff and remark are read independently: `42/abc/Typo` still pre-fills the remark. A missing position is checked against `getCount()` before reading, the same way the existing code guards position 0.

I give the context positions named constants instead of bare 1 and 2. Three values now share one context, and the positions form a small URL contract that other pages will build links against. I leave the existing `getCount() > 0` check for the id alone, since it behaves correctly and changing it adds nothing. The class comment is where someone building such a link will look, so it gets a sentence describing the context layout and stating that the proposal is never saved by itself.

`super.onActivate(eventContext)` is still called first with the unchanged context. The base class probably does generic activation work and does not read positions 1 or 2, but that is worth checking. The return value stays null, so activation never redirects because of a proposal.

Some worked examples. With `42` alone, the current and new code give the same result: id 42, blank form. With `42/-3/Typo`, today the form is blank; afterwards `diff` is -3 and `remark` is "Typo". With `42/0/%20`, the current and new code both give a blank form, the new code because zero and blank proposals are ignored. With `42/abc`, today the extra value is ignored; afterwards the coercion failure is caught and `diff` stays null. Nothing in `onSuccess`, `onPassivate` or `beginRender` changes, and the page class name that other code refers to stays the same.

A test should pin down these cases: a render with `42/-3/Typo` shows -3 and Typo in the form and stores nothing. A render with `42/abc` or `42/0` shows an empty diff without error. A render with `42/5/  ` pre-fills the diff but not the remark. A submission of the pre-filled form stores whatever the user finally submitted, not the URL values.

@@ -18,8 +18,16 @@
 /**
  * Creates a weight change record for one organization. Only admin or supervisor level users may
  * open or submit it.
+ * <p>
+ * The page context is the organization id, optionally followed by a proposed diff and a proposed
+ * remark, e.g. {@code 42/-3/Typo}. The proposed values only pre-fill the form; nothing is stored
+ * until the user submits it. A malformed or zero diff and a blank remark are ignored.
  */
 public class CreateOrgWeightChangeRecordDetails extends AdminPage {
+
+    private static final int CONTEXT_DIFF = 1;
+
+    private static final int CONTEXT_REMARK = 2;
 
     @Inject
     private OrganizationService organizationService;
@@ -69,17 +77,46 @@
     public Object onActivate(EventContext eventContext) {
         super.onActivate(eventContext);
         // Cleared first, so a URL without a context value does not reuse an id kept in the
-        // session.
+        // session. The proposed diff and remark are likewise taken only from the current URL.
         organizationId = null;
+        diff = null;
+        remark = null;
         if (eventContext.getCount() > 0) {
             organizationId = eventContext.get(Long.class, 0);
         }
+        diff = readProposedDiff(eventContext);
+        remark = readProposedRemark(eventContext);
         return null;
     }
 
 
     public Long onPassivate() {
         return organizationId;
+    }
+
+    private Integer readProposedDiff(EventContext eventContext) {
+        if (eventContext.getCount() <= CONTEXT_DIFF) {
+            return null;
+        }
+        try {
+            Integer value = eventContext.get(Integer.class, CONTEXT_DIFF);
+            // A zero diff would change nothing, so it is not offered as a proposal.
+            return value == null || value.intValue() == 0 ? null : value;
+        } catch (RuntimeException e) {
+            // A malformed proposal is dropped; the form simply starts empty.
+            return null;
+        }
+    }
+
+    private String readProposedRemark(EventContext eventContext) {
+        if (eventContext.getCount() <= CONTEXT_REMARK) {
+            return null;
+        }
+        String value = eventContext.get(String.class, CONTEXT_REMARK);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
 
